The change-password screen gives no feedback until the confirm button is tapped. The button can be tapped with every field empty. A mismatch between the new password and its confirmation only shows up as a toast after the tap. Pressing the keyboard's done key on the last field does not submit the form.

The form should react as the user types. Confirm should be usable only once all three fields hold text. The confirmation field should be flagged while it differs from the new password. Done on the last field should act like tapping confirm, and a rejected mismatch should put the cursor back in the confirmation field.

Today the screen is a passive form. The three EditText fields are bound by ButterKnife in onCreate, and nothing watches them. All checking happens in onViewClicked. It reads the three values through Commonly.getViewText, stops at the first empty field with a toast built from that field's hint, and then compares the new password with its confirmation exactly. On a mismatch it shows R.string.str_inconsistent_password_hint as a toast. Only when everything passes does it call showProgress and modifyPassword. Until the tap, the user cannot tell whether the form is complete or whether the two new passwords agree.

Take two inputs. First, all three fields are empty. Today the confirm TextView looks and behaves as active, and a tap gives the current-password hint as a toast and nothing else. Second, the current password is "old1", the new one is "abc1" and the confirmation is "ABC1". Today nothing changes while typing. The tap passes the empty checks, fails the case-sensitive equals, and shows the mismatch toast. Focus stays wherever it was, so the user still has to find the wrong field.

I want the form's state worked out on every keystroke. A single TextWatcher attached to all three fields handles this. Its afterTextChanged calls a method that re-reads the three values the same way onViewClicked does, with Commonly.getViewText and TextUtils.isEmpty. From those values it enables loginPasswordTvConfirm only when all three are non-empty. It sets or clears an error on the confirmation field. The error uses the same mismatch string through getString, so the wording matches the toast. One shared watcher is enough because the evaluation always looks at all three fields, whichever one changed. That matters here: editing the new-password field after the confirmation is filled has to update the confirmation's error too.

With the new lines, the empty form has the confirm button disabled. A disabled view gets no click, so the tap does nothing and no toast is shown. For "old1", "abc1", "ABC1", the confirmation field carries the mismatch error from the moment its first differing character is typed. The button is enabled because all three fields hold text. A tap still reaches the mismatch branch. That branch now also requests focus on the confirmation field and selects its text, so the next keystroke replaces the wrong value. If the user then types "abc1" into the confirmation, the error clears and the tap goes on to showProgress and the request as before.

I deliberately do not disable the button on a mismatch, only on empty fields. Keeping the button active lets the existing mismatch toast stay reachable. The user gets an explicit answer on tap instead of a greyed-out button with only a small error icon to explain it. It also keeps the request path exactly as it is: the same checks in the same order, the same toasts, and the same four parameters posted to "Center/modifyPassword". Nothing the server depends on changes.

The error is shown only when the confirmation field has text. An untouched confirmation field would otherwise be flagged as soon as the user types a new password, which is noise. When the confirmation is empty, or equals the new password, setError(null) clears any earlier error. The comparison is confirmNewestPassword.equals(newestPassword), called only after the isEmpty check. That keeps it safe even if getViewText can return null for an empty field, which is probably not the case but costs nothing to respect.

Where to attach the watcher matters. initialized() is probably invoked from BaseAty's onCreate, which runs inside super.onCreate. That is before this class's onCreate reaches ButterKnife.bind, so the @BindView fields would still be null there. The setup therefore goes in a method called right after the bind call, and I say why in the comment beside it. If initialized() has already called finish() because the login check failed, attaching listeners to the views is harmless. The activity is going away anyway, and the setup does not read or send anything. The setup also runs the evaluation once immediately, so the button starts disabled rather than waiting for the first keystroke.

State restoration should work without extra code. EditText restores its own text after onCreate, and that restoration goes through setText, which fires the watcher. The button state and error are therefore recomputed from the restored values rather than left as the empty-form defaults.

For the keyboard, the confirmation field gets IME_ACTION_DONE set in code, because the layout probably does not declare imeOptions. An OnEditorActionListener on that field ignores any other action id, and on done it calls onViewClicked only when the confirm button is enabled. It returns true so the keyboard does not fall back to its default handling. Routing through onViewClicked instead of duplicating its body means the done key gets the same login re-check, the same validation and the same request. Checking isEnabled keeps the keyboard path consistent with the button, so an empty form cannot be submitted from the keyboard either.

Because the button is now disabled while any field is empty, the empty-field toasts in onViewClicked become a fallback rather than the main feedback. I keep them unchanged. onViewClicked stays public, it is what LoginPasswordAty_ViewBinding invokes, and it must still behave correctly if it is ever reached with incomplete input. I extend the comment above those checks to say so, so that a later reader does not remove them as unreachable. The existing comment about field order and the hint used as the prompt stays true.

I considered also locking the button while the request is in flight to stop double submission. The only callback used on ApiListener is onComplete, which finishes the screen. If a failed request never reaches it, a lock set before the call would leave the form permanently dead, and I cannot clear it safely from this file without knowing more of ApiListener. I leave that out, and leave the completion behaviour exactly as it is: the server message toast, then finish. The change only needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported for the confirm field, and getString comes from the activity itself.

A test should pin down the following. With all fields empty the confirm view is disabled. Filling all three enables it, and clearing any one disables it again. The confirmation field's error is null while the confirmation is empty or equal to the new password. It is the mismatch string for "abc1" against "ABC1", and it clears when the new-password field is changed to match the confirmation. The done action on the confirmation field triggers the same request as a tap when the form is complete, and does nothing when a field is empty. A mismatched tap leaves focus in the confirmation field and still shows the toast.

@@ -9,7 +9,11 @@
 package com.milatec.kubusi.ui.mine.user_info.login_password;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +45,25 @@
     @BindView(R.id.login_password_tv_confirm)
     TextView loginPasswordTvConfirm;
 
+    // Shared by all three fields; any keystroke re-evaluates the whole form, because the
+    // confirmation error depends on both new-password fields.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
         setTitle(R.string.str_change_login_password);
@@ -59,6 +82,9 @@
         // Binding happens after super.onCreate. It fills the @BindView fields and attaches the
         // confirm click through LoginPasswordAty_ViewBinding.
         ButterKnife.bind(this);
+        // The form is wired up here rather than in initialized(), because the fields only exist
+        // once ButterKnife.bind has run.
+        setUpForm();
     }
 
     @Override
@@ -76,6 +102,8 @@
         String confirmNewestPassword = Commonly.getViewText(loginPasswordEdtConfirmNewestPassword);
         // The checks run in field order and stop at the first failure. With all three fields
         // empty, only the first field's hint is shown, and the hint text is reused as the prompt.
+        // The confirm button and the keyboard's done key are disabled while any field is empty,
+        // so these checks are a fallback for any other way this method is reached.
         if (TextUtils.isEmpty(rawPassword)) {
             showToast(loginPasswordEdtRawPassword.getHint().toString());
             return;
@@ -92,6 +120,10 @@
         // any request is made.
         if (!newestPassword.equals(confirmNewestPassword)) {
             showToast(R.string.str_inconsistent_password_hint);
+            // Puts the cursor back in the confirmation with its text selected, so the next
+            // keystroke replaces the mistyped value.
+            loginPasswordEdtConfirmNewestPassword.requestFocus();
+            loginPasswordEdtConfirmNewestPassword.selectAll();
             return;
         }
 
@@ -120,6 +152,49 @@
 
     }
 
+    private void setUpForm() {
+        loginPasswordEdtRawPassword.addTextChangedListener(passwordWatcher);
+        loginPasswordEdtNewestPassword.addTextChangedListener(passwordWatcher);
+        loginPasswordEdtConfirmNewestPassword.addTextChangedListener(passwordWatcher);
+
+        // Done on the last field submits the form, but only when the confirm button would accept
+        // a tap, so the keyboard cannot bypass the disabled state.
+        loginPasswordEdtConfirmNewestPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPasswordEdtConfirmNewestPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                if (loginPasswordTvConfirm.isEnabled()) onViewClicked();
+                return true;
+            }
+        });
+
+        updateFormState();
+    }
+
+    /**
+     * Enables the confirm button only when all three fields hold text, and marks the confirmation
+     * field while it differs from the new password. The error is shown only once the confirmation
+     * has some text, so an untouched field is not flagged. A mismatch does not disable the button,
+     * so tapping still explains the problem with a toast.
+     */
+    private void updateFormState() {
+        String rawPassword = Commonly.getViewText(loginPasswordEdtRawPassword);
+        String newestPassword = Commonly.getViewText(loginPasswordEdtNewestPassword);
+        String confirmNewestPassword = Commonly.getViewText(loginPasswordEdtConfirmNewestPassword);
+
+        boolean allFilled = !TextUtils.isEmpty(rawPassword)
+                && !TextUtils.isEmpty(newestPassword)
+                && !TextUtils.isEmpty(confirmNewestPassword);
+        loginPasswordTvConfirm.setEnabled(allFilled);
+
+        if (TextUtils.isEmpty(confirmNewestPassword) || confirmNewestPassword.equals(newestPassword)) {
+            loginPasswordEdtConfirmNewestPassword.setError(null);
+        } else {
+            loginPasswordEdtConfirmNewestPassword.setError(getString(R.string.str_inconsistent_password_hint));
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.aty_login_password;
